The exercise info dialog forgets what the user did as soon as it is recreated, for example on rotation. It reopens at the position it was first given rather than the action the user navigated to, and it goes back to the animation page. A duration changed in the stepper but not yet saved is dropped. The old instance also logs a time-save event for an edit that was never saved. The dialog should come back on the same action, page and unsaved value, with reset and save still offered. The stepper buttons should be dimmed whenever the shown value sits at a bound.

Today onCreate reads everything from the arguments: the workout, arg_workout_day, arg_current_position and arg_from. The savedInstanceState parameter is passed to super and otherwise ignored. Later, onInitArguments sets watchStatus from "info_watch_status" in the arguments, falling back to 0. Nothing the user changes after opening is written anywhere the next instance could find it. That covers the index moved by previous/next, the page being watched, and currentDuration with isModified.

So when the host activity is recreated and the fragment is rebuilt from its arguments, currentPosition is again the index passed to newInstance. watchStatus is again the argument value. onLoadContent sets currentDuration and originalDuration from currentAction.time. isModified keeps its field initialiser of false, so updateButtons shows the navigation row instead of reset and save.

Take a timed exercise in a workout opened at index 2. The user moves to index 4, whose stored time is 30, and steps up twice with a step of 5, reaching 40. Reset and save now show. On rotation the new instance shows index 2 again, at that action's stored time, with navigation visible. The 40 is gone.

There is a second effect of the same event. onDestroy checks only isModified. The old instance is destroyed during the rotation with isModified true, so it logs "exepreview_time_save" ending in "->40", although the user never pressed save. If the user later edits and closes the rebuilt dialog, a second event follows.

The natural home for this is the fragment's own instance state. I will override onSaveInstanceState, calling super first because the base fragment may save its own things. It writes the position, watchStatus, a flag for an unsaved edit and, only when that flag is set, the duration and the id of the action it belongs to. The keys are new private constants used only in that Bundle. They are not arguments and nothing outside reads them.

Reading back happens in a helper called at the end of onCreate, after the argument block. That way the saved position overrides arg_current_position while workoutVo, actionList, workoutDay and fromSource still come from the arguments as before. The helper clamps the position into the list when the list is non-empty, which mirrors how updateNavButtons clamps.

I considered just writing the values straight into currentDuration and isModified inside onCreate, but that cannot work. onLoadContent overwrites currentDuration with currentAction.time whenever it finds exercise data and recomputes minDuration and maxDuration per action. So the restored duration has to be held until that point. I keep it in fields with a "has" flag, and a small method applies it right after maxDuration is computed and before updateDurationText. It runs once: it clears the flag first, so later previous/next loads start from the stored time as they do now.

It only applies the value when currentAction.actionId equals the saved action id. That makes sure an edit never lands on a different action. It clamps into minDuration..maxDuration, since those bounds are the ones changeDuration respects. It then sets isModified by comparing against displayedAction.time, the same rule changeDuration uses. updateButtons is already called after that block in onLoadContent, so reset and save appear without further work. originalDuration stays the stored time, so reset still restores the action's own value rather than the carried-over one.

The watched page goes the same way. onInitArguments probably runs after onCreate, since it binds views. A restored value of zero or more wins there, and otherwise the existing argument lookup with its fallback to 0 stays exactly as it is. I use -1 to mean "no saved page". Whatever ShowTabRunnable and the page listener do with watchStatus probably takes care of selecting the tab, and that still has to be checked on a device. The existing branch in onLoadContent already starts the player when watchStatus is not 0.

For the logging, I skip the event in onDestroy when the activity reports isChangingConfigurations(). In that case the edit is carried into the new instance rather than abandoned, and the new instance logs it if it is destroyed for real while still modified. To do this I hoist the getActivity() call out of the if, and the existing null check before logEvent stays. The message format and event name are untouched.

While restoring, another gap shows up. The stepper alphas are only ever set inside changeDuration, so a restored 120 on a timed action would show a fully bright plus button. The same stale state already exists on navigation: a minus dimmed at one action's minimum stays dimmed on the next action. It also exists after reset, where a value stepped to the bound and then reset leaves its button dim.

I add a helper that dims plus at maxDuration and minus at minDuration and brightens them otherwise. It returns early without exercise data, because min and max are only meaningful after a real load. I call it after the duration is set in onLoadContent and in the reset branch. changeDuration keeps its own logic, which gives the same result.

Edge cases. With no saved state the helper never runs and every path behaves as before, except that the stepper alphas now reflect the bounds on load. If the edit was unmodified at save time, no duration is written and the stored time is used. If currentAction is null at save time, the flag is written false. A position past the end of the list is clamped to the last index, and a missing list leaves it raw, where onLoadContent already returns early.

The class header comment and the onInitArguments, isModified and onDestroy comments mention argument-only behaviour or unconditional logging. They all need rewording so they stay true.

A test should recreate the fragment with a saved Bundle and check several things. With position 4, action id matching, duration 40 and the modified flag set, the rebuilt dialog shows index 4 as "5", shows 40, and shows reset and save. A mismatched action id must fall back to the stored time with navigation visible. A restored value above maxDuration must clamp to it with plus dimmed. Finally, destroying while changing configurations must log no save event.

@@ -2,7 +2,9 @@
  * Shows one exercise of a workout as a dialog-style fragment. It has a tabbed pager with an
  * animation page and a video page, previous/next navigation through the workout's actions, and a
  * stepper for the exercise's repeat count or duration. newInstance packs the arguments and
- * onCreate reads them back; onInitArguments binds the views and posts an init runnable.
+ * onCreate reads them back, then overrides them with any saved instance state so the position, an
+ * unsaved duration and the watched page survive recreation; onInitArguments binds the views and
+ * posts an init runnable.
  * onLoadContent fills the screen for actionList at currentPosition and runs again on each
  * previous/next click. changeDuration, updateButtons and updateDurationText share currentDuration,
  * isModified and fromSource to decide which buttons are shown. Saving passes position, action id
@@ -149,9 +151,32 @@
     public boolean isCustomMode = false;
     /**
      * True while currentDuration differs from displayedAction.time; for fromSource 0 it swaps
-     * navigation for reset/save, and onDestroy logs a save event while it is set.
+     * navigation for reset/save, and onDestroy logs a save event while it is set unless the
+     * dialog is only being recreated for a configuration change.
      */
     public boolean isModified = false;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+     * They only live in the saved Bundle and are not part of the arguments from newInstance.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_ACTION_ID = "state_action_id";
+    private static final String STATE_DURATION = "state_current_duration";
+    private static final String STATE_MODIFIED = "state_is_modified";
+    private static final String STATE_WATCH_STATUS = "state_watch_status";
+
+    /**
+     * Page to show after recreation, or -1 when there is no saved state and the arguments decide.
+     */
+    public int restoredWatchStatus = -1;
+    /**
+     * An unsaved duration carried over from the previous instance; applyRestoredDuration uses it
+     * once and only for the action whose id is restoredActionId.
+     */
+    public boolean hasRestoredDuration = false;
+    public int restoredDuration;
+    public int restoredActionId = -1;
 
     /**
      * Page 0 is the preview (animation) view and page 1 the video view, matching the titles in
@@ -219,15 +244,18 @@
     }
 
     /**
-     * bindViews must run before the post because rootLayout comes from it; watchStatus falls back
-     * to 0 (animation page) when the "info_watch_status" key is absent.
+     * bindViews must run before the post because rootLayout comes from it. A page restored from
+     * saved state wins; otherwise watchStatus falls back to 0 (animation page) when the
+     * "info_watch_status" key is absent.
      */
     @Override
     public void onInitArguments() {
         bindViews();
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (restoredWatchStatus >= 0) {
+            watchStatus = restoredWatchStatus;
+        } else if (bundle != null) {
             watchStatus = bundle.getInt("info_watch_status", 0);
         } else {
             watchStatus = 0;
@@ -248,6 +276,11 @@
             workoutDay = getArguments().getInt("arg_workout_day");
             currentPosition = getArguments().getInt("arg_current_position");
             fromSource = getArguments().getInt("arg_from");
+        }
+        // Saved state is read after the arguments so a recreated dialog returns to the action and
+        // the edit the user left, not the position it was first opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -356,7 +389,11 @@
             } else {
                 maxDuration = 100;
             }
+            // An unsaved value kept from before recreation replaces the stored time on the first
+            // load only, after the bounds for this action are known.
+            applyRestoredDuration();
             updateDurationText();
+            refreshStepperAlpha();
             // Each stepper button is wrapped in a RepeatTouchListener around a minus or plus
             // listener that receives this fragment.
             lessButton.setOnTouchListener(new RepeatTouchListener(400, 100, new MinusTouchListener(this)));
@@ -530,6 +567,44 @@
             }
         }
         numText.setText(str);
+    }
+
+    /**
+     * Puts back a duration that was edited but not saved before the fragment was recreated. It
+     * runs once: the carried value is dropped on the first load whether or not it applies, so
+     * later previous/next loads always start from the action's stored time. The value is clamped
+     * into minDuration..maxDuration because the bounds are recomputed for the action, and
+     * isModified follows the same comparison as changeDuration.
+     */
+    public final void applyRestoredDuration() {
+        if (!hasRestoredDuration) {
+            return;
+        }
+        hasRestoredDuration = false;
+        if (currentAction == null || displayedAction == null || currentAction.actionId != restoredActionId) {
+            return;
+        }
+        int duration = restoredDuration;
+        if (duration > maxDuration) {
+            duration = maxDuration;
+        }
+        if (duration < minDuration) {
+            duration = minDuration;
+        }
+        currentDuration = duration;
+        isModified = currentDuration != displayedAction.time;
+    }
+
+    /**
+     * Dims the plus button at maxDuration and the minus button at minDuration and brightens them
+     * otherwise, so the stepper matches the value shown after a load, a restore or a reset.
+     */
+    public final void refreshStepperAlpha() {
+        if (currentExerciseData == null) {
+            return;
+        }
+        moreButton.setAlpha(currentDuration >= maxDuration ? 0.5f : 1f);
+        lessButton.setAlpha(currentDuration <= minDuration ? 0.5f : 1f);
     }
 
     /**
@@ -682,6 +757,7 @@
             currentDuration = originalDuration;
             isModified = false;
             updateDurationText();
+            refreshStepperAlpha();
             updateButtons();
         } else if (view.getId() == R.id.btn_replace || view.getId() == R.id.btn_save) {
             EventLogger.logEvent(getActivity(), "click", "DialogExerciseInfo-点击保存");
@@ -706,6 +782,50 @@
         }
     }
 
+    /**
+     * Writes what the user changed since newInstance: the shown index, the watched page and, for
+     * an unsaved edit, the duration together with the id of the action it belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_WATCH_STATUS, watchStatus);
+        boolean keepDuration = isModified && currentAction != null;
+        outState.putBoolean(STATE_MODIFIED, keepDuration);
+        if (keepDuration) {
+            outState.putInt(STATE_ACTION_ID, currentAction.actionId);
+            outState.putInt(STATE_DURATION, currentDuration);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; onCreate calls it after the arguments, so the
+     * saved position wins over arg_current_position. The position is clamped into the action list
+     * in case it no longer fits.
+     */
+    public final void restoreState(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int position = state.getInt(STATE_POSITION, currentPosition);
+        if (actionList != null && !actionList.isEmpty()) {
+            if (position >= actionList.size()) {
+                position = actionList.size() - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+        }
+        currentPosition = position;
+        restoredWatchStatus = state.getInt(STATE_WATCH_STATUS, -1);
+        if (state.getBoolean(STATE_MODIFIED, false)) {
+            hasRestoredDuration = true;
+            restoredActionId = state.getInt(STATE_ACTION_ID, -1);
+            restoredDuration = state.getInt(STATE_DURATION, 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -723,9 +843,11 @@
     @Override
     public void onDestroy() {
         // When the duration was edited, logs "exepreview_time_save" with the same key format as
-        // the preview event but ending in the duration.
-        if (isModified) {
-            FragmentActivity activity = getActivity();
+        // the preview event but ending in the duration. A configuration change only rebuilds the
+        // dialog and carries the edit into the new instance, so nothing is logged then.
+        FragmentActivity activity = getActivity();
+        boolean isRecreating = activity != null && activity.isChangingConfigurations();
+        if (isModified && !isRecreating) {
             long id = workoutId;
             String workoutKey = DefaultProvider.getErrorMessage(id);
             String value = (LocaleUtils.isSpecialId(id) ? workoutKey + "_" + (workoutDay + 1) : workoutKey)
